Looking up a file type's icon is fiddly today. The table only answers for lowercase extensions that start with a dot, so "MP4", ".JPG" or "pdf" find nothing. Each caller has to cut the extension out of the name and lowercase it itself before asking, and it is easy to get one of those steps wrong. I would like the icon table to accept an extension in any case, with or without its dot, and also a whole file name or path. Nothing should change for code that reads the table directly today.

The class holds one public static `HashMap<String, Integer>` named `iconMap`. A static block fills it with lowercase, dot-prefixed extensions mapped to drawable ids. That is the whole API: callers reach into the map with `containsKey` and `get`. The key has to be in exactly the stored form. `iconMap.get("MP4")` returns null, and so do `iconMap.get(".JPG")` and `iconMap.get("pdf")`. The header comment and the javadoc on the field both warn about this, which shows the trap is known but still left to every caller to avoid.

In the rest of the program I know that `MFile` splits the title and lowercases the second part with `Locale.ENGLISH`. Then it calls `containsKey` and `get` on that same string. The encrypted file manager does the same with `getExtensionWithDot()`. So the normalising logic is written out more than once, with a double lookup each time, and each copy depends on the caller picking the right piece of the name. A name with more than one dot, such as "backup.tar.gz", is where a split-and-take-index approach goes wrong. The table itself has no say in any of it.

The fix belongs in this class, because it is the one place that knows the key format. I want a single private `normalize` helper that turns whatever arrives into that format. It trims the text and lowercases it with `Locale.ENGLISH`, the same locale the callers already use, so the Turkish dotless-i problem cannot creep in. It strips any leading dots and then puts exactly one back. An input that is null, empty, or only dots gives back null, so no caller ever asks the map for "." as a key. On top of that I add two public lookups. `getIcon` takes an extension in any form. `getIconForFileName` takes a file name or a path and uses its last extension.

I considered a different approach: rewriting the keys at insertion time, or wrapping the map so that `get` itself normalises. Both would change how the public field behaves, and code elsewhere may add entries or rely on the plain `HashMap` semantics. The field is public and not final on purpose, according to the header. So the map stays exactly as it is, with the same keys and the same values. The new methods only normalise the question before passing it to `iconMap.get`. Existing callers keep compiling and get the same answers.

I also considered letting the new lookups return a fallback icon when nothing matches. Every drawable this class refers to is a specific file type, though, and I should not invent a generic resource id here. Returning null when nothing matches is also what a direct `get` does today. The return type is `Integer`, not `int`, so that null can come through. Callers that already handle a missing entry can switch over without changing that handling.

For file names, `getIconForFileName` first cuts the string after the last '/' or '\\', whichever comes later. A dot in a folder name, as in "my.docs/readme", then cannot be taken for an extension. The method then takes the text from the last dot onwards. If the dot is at index 0 or there is no dot, it returns null. That means a hidden file such as ".bashrc" counts as having no extension instead of being looked up as ".bashrc". A file literally named ".sh" is treated the same way, which I think is the right reading. A trailing dot, as in "notes.", gives the string "." to `getIcon`. `normalize` then returns null, so the result is null and the map is never asked about ".".

Some concrete values. Today `iconMap.get("MP4")` is null. With the change, `getIcon("MP4")` normalises to ".mp4" and returns `R.drawable.ic_file_video_o`. `getIcon(".Docx")` becomes ".docx" and returns `ic_file_word_o`. `getIconForFileName("Camera/Holiday.JPG")` looks at "Holiday.JPG", takes ".JPG", normalises it to ".jpg" and returns `ic_file_image_o`. `getIconForFileName("backup.tar.gz")` takes ".gz" and returns `ic_file_archive_o`, the same icon ".tar" would give. That is fine, because both sit in the zip group. `getIconForFileName("README")` returns null, and so does `getIcon("")`.

The comments need updating along with the code. The header comment says ".JPG" finds no entry. That stays true for a direct `get`, so I keep the sentence but narrow it to direct gets and add a line pointing to the lookup methods. The javadoc on `iconMap` says a lookup "must" use the dotted form. Once `getIcon` exists that is no longer true in general, so I rewrite it to describe the key format and point at the two methods. `normalize` needs `java.util.Locale`, so that import joins the existing `HashMap` import.

Tests should pin down case insensitivity: "JPG", ".jpg" and ".Jpg" all give the same id. The dot handling needs cases for "mp3", ".mp3" and "..mp3". Blank and null inputs should return null, as should an extension with no entry, such as "xyz". For file names, tests should cover a path with a dotted directory, a name with two extensions, a hidden file, a trailing dot and both slash styles. One more check is that a direct `iconMap.get(".MP4")` still returns null. That confirms the stored table is untouched and the old callers get exactly what they got before.

The static block and the entry list stay as they are. Adding missing types such as ".webp" or ".flac" would be a different concern, and I am keeping this change to how lookups are made.

@@ -1,7 +1,9 @@
 /*
  * A static table, filled once when the class loads, that maps a file extension written with its
  * leading dot to a drawable resource id for that file type. Keys are plain lowercase strings, so
- * ".JPG" finds no entry, and a HashMap get returns null for any extension that has no entry.
+ * a direct get of ".JPG" finds no entry, and a HashMap get returns null for any extension that has
+ * no entry. The lookup methods below accept an extension in any case, with or without its dot, or
+ * a whole file name, and also return null when nothing matches.
  * Several types share one icon. The map is public and not final, so other code may add or replace
  * entries.
  */
@@ -10,14 +12,39 @@
 import com.ixravel.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconMap
 {
 
 	/**
-	 * A lookup must use the extension with its dot, such as ".mp4", not "mp4".
+	 * Keys are lowercase and start with a dot, such as ".mp4", not "mp4" or ".MP4". A direct get
+	 * with any other form finds no entry; getIcon and getIconForFileName accept an extension or a
+	 * file name in whatever form it arrives.
 	 */
 	public static HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+
+	/**
+	 * Brings an extension into the form used for keys: trimmed, lowercase and with one leading
+	 * dot. Returns null for null and for an extension that is empty or only dots.
+	 */
+	private static String normalize(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String key = extension.trim().toLowerCase(Locale.ENGLISH);
+		while (key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		return "." + key;
+	}
 
 	static
 	{
@@ -90,4 +117,39 @@
 		
 	}
 
+	/**
+	 * Returns the icon for an extension given with or without its dot and in any case, so "MP4",
+	 * ".Mp4" and "mp4" all find the entry for ".mp4". Returns null when there is no entry.
+	 */
+	public static Integer getIcon(String extension)
+	{
+		String key = normalize(extension);
+		if (key == null)
+		{
+			return null;
+		}
+		return iconMap.get(key);
+	}
+
+	/**
+	 * Returns the icon for a file name or path by its last extension, so "Holiday.JPG" finds the
+	 * image icon and "backup.tar.gz" finds the entry for ".gz". Returns null when the name has no
+	 * extension, starts with its only dot, or its extension has no entry.
+	 */
+	public static Integer getIconForFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return null;
+		}
+		return getIcon(name.substring(dot));
+	}
+
 }
